The voice comment widget changes its mode in several places, and each place repeats the same steps by hand: set the mode, refresh the icon and hint, and sometimes also show or hide the submit text. When a recording is too short, the widget does the reset twice, first by hand and then through the delete action. This makes it easy for a future change to update the mode but forget the submit text, leaving them out of step. Every mode change should go through one path that keeps the icon, hint, delete text and submit text consistent. Visible behaviour must not change.

Today `mState` is assigned directly in five places: both branches of `stopRecording`, `clearVoiceData`, `onVoiceBtnClick` and the `onPlayCompleted` callback. Each assignment is followed by a call to `setActionIvs()`, which refreshes the icon, the hint text and the delete text from `mState`. The submit text is handled separately. Two of those places set it by hand (`stopRecording` and `clearVoiceData`), and the playback transitions leave it alone. So the rule "submit is visible whenever there is a clip" exists only because each caller remembers to follow it.

The short-clip branch of `stopRecording` is the clearest case of duplication. It sets `mState = 0`, calls `setActionIvs()`, hides the submit text, and then calls `onVoiceDelClick()`. That method just forwards to `clearVoiceData()`, which sets `mState = 0`, calls `setActionIvs()` and hides the submit text again, along with resetting the timer and the recorder. The first three statements have no effect that survives, so the branch can simply call `clearVoiceData()`. The final state is the same, and the reset is no longer done twice.

I want one private method, `setState(int)`, that assigns the mode and then does everything `setActionIvs` did. It will also derive the submit text's visibility from the mode: hidden in 0 and visible in 1 and 2. I am replacing `setActionIvs` rather than keeping both, because every call to it follows a mode assignment. A separate refresh method would only invite callers to set the field and forget the refresh. The method is private, and `AddCommentManager_ViewBinding` only binds fields and the `@OnClick` methods, so nothing outside the class depends on it.

I considered keeping the submit visibility in the callers and only merging the assignment and the refresh. That would leave the exact kind of drift the task is about. Deriving it from the mode matches every path that exists now. A clip that passes the length check goes to 1 with submit shown. A clip that fails it, or a delete, goes to 0 with submit hidden. Playback toggles between 1 and 2 and was only reached from a state where submit was already shown. The only difference would be if `onPlayCompleted` arrived after a delete had already returned the widget to record mode. In that case the old code showed play icons with no submit, and the new code shows both. That state was inconsistent before, and it probably cannot happen, because pausing stops the helper before delete is reachable.

In `onVoiceBtnClick` the nested `if (mState != 0)` disappears. It becomes a plain `if (mState == 1) … else if (mState == 2)` that calls `setState(2)` after `playVoice()` and `setState(1)` after `pausePlayVoice()`, keeping the old order of playback call before mode change. The old code also called `setActionIvs()` when the mode was 0, which only redrew the record icon. In record mode the touch listener returns true and consumes the event, so this click handler is not reached there anyway. Dropping that redraw changes nothing the user sees.

Some comments would become false and need fixing. The class header says `setActionIvs` refreshes after each change of `mState`. The doc comment on `setActionIvs` describes only the delete text. The `stopRecording` comment refers to what `onVoiceDelClick` does. All three get reworded to describe `setState` and the direct call to `clearVoiceData`.

With an example: a 950 ms recording makes `getVoiceTime()` return 0, so `0 > 0.8` is false. Today that runs the manual reset and then `clearVoiceData`. Afterwards it runs only `clearVoiceData`, which calls `setState(0)`. Either way the label reads 0″, the record icon and "长按录音" are shown, and submit and delete are hidden. A 1400 ms recording gives 1, so `1 > 0.8` is true. Today that sets the mode to 1, refreshes, and shows submit. Afterwards `setState(1)` does the same: play icon, "点击播放", delete and submit visible.

A test should check each transition: record to ready for a long clip, record to record for a short one, ready to playing and back on taps, playing to ready on completion, and ready to record on delete. For each, it should assert the icon resource, hint text, delete visibility and submit visibility. The visibilities matter most, because they are what moves into the shared path.

@@ -2,9 +2,10 @@
  * Runs a press-and-hold voice comment widget. A finger down on the action image asks for
  * permissions and, if the finger is still down when they are granted, starts AudioRecorder, a
  * pulsing background animation and a one-second Handler tick. Lifting the finger stops all three.
- * mState holds the mode (0 record, 1 ready to play, 2 playing), and setActionIvs refreshes the
- * icon and hint after each change of it. Clips shorter than one whole second are discarded. Longer
- * ones reveal the submit text, which passes the recorder's file path and whole-second length to
+ * mState holds the mode (0 record, 1 ready to play, 2 playing) and changes only through setState,
+ * which also refreshes the icon, hint and the delete and submit texts. Clips shorter than one whole
+ * second are discarded. Longer ones reveal the submit text, which passes the recorder's file path
+ * and whole-second length to
  * OnActionListener. Taps outside record mode toggle playback through MediaPlayerHelper, whose
  * progress reuses mTimer for the time label.
  */
@@ -205,25 +206,23 @@
         // getVoiceTime returns whole seconds, so this keeps any clip of at least 1000 ms: 950 ms
         // gives 0 and is discarded, and 1400 ms gives 1 and is kept.
         if (getVoiceTime() > 0.8) {
-            mState = 1;
-            setActionIvs();
-            mSubmitTv.setVisibility(View.VISIBLE);
+            setState(1);
         } else {
-            mState = 0;
-            setActionIvs();
-            mSubmitTv.setVisibility(View.GONE);
-            // Resets the timer label, clears the recorder's data and returns to record mode.
-            onVoiceDelClick();
-
-        }
-    }
-
-    /**
-     * The delete text is hidden first and shown again only in state 1, so it is never visible
-     * while recording or playing.
-     */
-    private void setActionIvs() {
+            // Resets the timer label, clears the recorder's data and returns to record mode,
+            // which also hides the submit text.
+            clearVoiceData();
+        }
+    }
+
+    /**
+     * Moves to the given mode and refreshes the widgets for it. The delete text is hidden first
+     * and shown again only in state 1, so it is never visible while recording or playing; the
+     * submit text is shown in every mode but record.
+     */
+    private void setState(int state) {
+        mState = state;
         mVoiceDelTv.setVisibility(View.GONE);
+        mSubmitTv.setVisibility(mState == 0 ? View.GONE : View.VISIBLE);
         if (mState == 0) {
             mActionIv.setImageResource(R.mipmap.ic_voice_01);
             mInfoTv.setText("长按录音");
@@ -386,25 +385,20 @@
         mTimer = 0;
         setTimeTv(mTimer);
         AudioRecorder.getInstance().clearData();
-        mState = 0;
-        setActionIvs();
-        mSubmitTv.setVisibility(View.GONE);
+        setState(0);
     }
 
     @OnClick({R.id.iv_action})
     public void onVoiceBtnClick() {
         // Only modes 1 and 2 react: 1 starts playback and moves to 2, and 2 stops it and moves
-        // back to 1.
-        if (mState != 0) {
-            if (mState == 1) {
-                playVoice();
-                mState = 2;
-            } else if (mState == 2) {
-                pausePlayVoice();
-                mState = 1;
-            }
-        }
-        setActionIvs();
+        // back to 1. Record mode is left as it is.
+        if (mState == 1) {
+            playVoice();
+            setState(2);
+        } else if (mState == 2) {
+            pausePlayVoice();
+            setState(1);
+        }
     }
 
 
@@ -426,9 +420,7 @@
                 public void onPlayCompleted() {
                     // When playback finishes the widget goes back to ready-to-play, so the next
                     // tap replays the clip.
-                    mState = 1;
-                    setActionIvs();
-
+                    setState(1);
                 }
 
                 @Override
